Once someone picks an in-app call audio device, that choice is saved and pulls audio back to it whenever it reappears, and there is no way to undo this. The only option is to pick a different device, which then becomes the new sticky choice. The audio route snapshot also never says which device is saved, so the UI cannot show it while that device is disconnected. Users need a way to forget the saved device and go back to default routing. The local snapshot should report the saved device id, or empty text when none is saved.

Today the user's choice lives in two places. One is the static `preferred` field. The other is the "route" entry of the "phon8_audio" preferences. `start` reads the entry into `preferred` when it creates a session. `select` writes both the field and the entry, and only accepts an id for a device that is listed right now. The listener in `start` walks the device list on every update and selects the device whose id equals `preferred`. That is what makes the choice sticky: a Bluetooth headset chosen once wins again the next time it connects.

Nothing ever empties `preferred` or removes the stored entry. Passing an empty id to `select` does not clear it, because no device's simple class name is empty, so it throws "That audio device is no longer connected". The snapshot has a related gap. The local branch reports `selectedId` from `getSelectedAudioDevice()`, which is what is active now, not what is remembered. When the preferred headset is off, the UI cannot show that it will be reclaimed.

Take an example. The stored route is "BluetoothHeadset" and the headset is off, so the snapshot gives selectedId "Earpiece". With no way to forget, the user can only select "Speakerphone". That makes "Speakerphone" the new preference, and the listener now forces speaker on every device change, which is worse. With the change, the user clears the preference. `preferred` becomes "", the "route" entry is removed, and the returned snapshot keeps selectedId "Earpiece" with preferredId "". When the headset connects later, the listener finds no match for "", because simple class names are never empty. AudioSwitch then keeps its own default choice.

I want a separate operation rather than giving a special meaning to an empty id in `select`. The plugin passes `call.getString("id", "")`, so a missing id currently throws. Turning that into a silent reset would change what existing callers get for a bad request. The new method sets `preferred` to "", removes the entry, and returns `snapshot(ctx)`, the same way `select` does. It does not touch the current selection. Forgetting a preference should not yank audio off whatever is playing mid-call.

Because the clearing code needs the same file name and key as `start` and `select`, I am pulling "phon8_audio" and "route" into two private constants and using them at all three sites. The stored values stay exactly the same, so saved preferences from earlier versions still load. The field comment on `preferred` says it is "updated only by select", which becomes false, so that comment changes to mention the clearing path.

Ordering needs some care. `snapshot` calls `start(ctx)`. If no session exists yet, `start` re-reads the preferences into `preferred`. SharedPreferences `apply()` updates the in-memory map before it returns and only defers the disk write. So the re-read sees the entry gone and `preferred` stays "". In the other order, clearing before any session exists and starting later also reads "". If a session already exists, `start` returns early and the field I just emptied is what stays.

On ownership: when `CoreCallTelecom` owns audio or a core outgoing call is pending, `select` throws, because selection belongs to the Telecom endpoint action. Forgetting the local preference does not route anything, so I allow it in every state. The core branches of `snapshot` are unchanged and do not carry preferredId, since the local preference plays no part there. The new `preferredId` key goes only in the local branch, after `start(ctx)` has loaded the field. A UI reading that key should treat it as absent under core ownership.

A test should pin several things down. After `select(ctx, "Earpiece")` the snapshot has preferredId "Earpiece". After clearing, the snapshot has preferredId "", the stored "route" entry is gone, and selectedId has not changed. A fresh `stop()` then `snapshot()` cycle still reports "". Clearing while a core call owns audio should not throw. Existing tests that call `stop()` between cases are unaffected.

@@ -29,9 +29,12 @@
 final class NativeAudioRouting {
     private static AudioSwitch audio;
     private static Context context;
-    /**
-     * The user's chosen device id, empty until one is stored; loaded in start and updated only by
-     * select.
+    /** Preferences file and key that hold the user's chosen device id across sessions. */
+    private static final String PREFS = "phon8_audio";
+    private static final String ROUTE_KEY = "route";
+    /**
+     * The user's chosen device id, empty until one is stored; loaded in start, set by select and
+     * emptied by clearPreferred.
      */
     private static String preferred = "";
 
@@ -49,7 +52,7 @@
         if (CoreCallTelecom.ownsAudio() || Phon8CallBridge.pendingCoreOutgoing()) return;
         if (audio != null) return;
         context = ctx.getApplicationContext();
-        preferred = context.getSharedPreferences("phon8_audio", Context.MODE_PRIVATE).getString("route", "");
+        preferred = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(ROUTE_KEY, "");
         audio = new AudioSwitch(context);
         audio.start((devices, selected) -> {
             // A callback arriving after stop sees audio as null and is ignored.
@@ -179,6 +182,8 @@
         AudioDevice selected = audio.getSelectedAudioDevice();
         return new JSObject().put("devices", devices)
             .put("selectedId", selected != null ? id(selected) : "")
+            // The saved choice, which may differ from selectedId while that device is not listed.
+            .put("preferredId", preferred)
             .put("operationId", Phon8CallBridge.routeOperationId())
             .put("inCall", NativeCallService.activeCall != null)
             // BLUETOOTH_CONNECT is a runtime permission only from API 31 on.
@@ -198,11 +203,24 @@
         for (AudioDevice device : audio.getAvailableAudioDevices()) {
             if (!id(device).equals(desired)) continue;
             preferred = desired;
-            ctx.getSharedPreferences("phon8_audio", Context.MODE_PRIVATE).edit().putString("route", preferred).apply();
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(ROUTE_KEY, preferred).apply();
             audio.selectDevice(device);
             Phon8CallBridge.mirrorAudioRoute(desired);
             return snapshot(ctx);
         }
         throw new IllegalArgumentException("That audio device is no longer connected. Choose another device.");
     }
+
+    /**
+     * Forgets the user's chosen device, in memory and in preferences, so later device list changes
+     * no longer pull audio back to it; whatever device is selected now stays selected. Allowed
+     * whichever side owns audio, since it routes nothing. Returns a fresh snapshot, in which the
+     * local session reports an empty preferredId.
+     */
+    static JSObject clearPreferred(Context ctx) {
+        preferred = "";
+        // apply updates the in-memory preferences at once, so a start inside snapshot reads "".
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(ROUTE_KEY).apply();
+        return snapshot(ctx);
+    }
 }
